Top-up init responses whose "url" object is not exactly in the expected shape make the response accessors throw or quietly lose data. A "post" entry that is an explicit null, or a post field whose value is null or nested, makes the post-data accessor throw. The form-body accessor then swallows that and returns null, so the whole form is dropped because of one odd field. A nested "url" that is null, or a top-level "url" array, throws as well. These cases should degrade predictably, with every well-formed field still sent, and the accessors should no longer throw.

The "url" member is kept as a raw JsonElement so that Gson accepts two shapes: a plain string, or an object holding "url" and "post". The three accessors then interpret that element by hand. The weakness is that they only handle the happy paths of each shape. Anything else reaches a Gson cast or a getAsString call that throws.

In getUrl, the else branch assumes that anything which is neither null nor a primitive is an object, so a top-level array reaches getAsJsonObject and throws IllegalStateException. Inside the object, `urlObject.has("url")` is true even for an explicit `"url": null`, and `get("url").getAsString()` on a JsonNull throws UnsupportedOperationException. The comment promises that an object without a usable "url" falls through to null, but that only holds when the key is absent.

getPostData has the same gap, with worse consequences. `has("post")` is true for `"post": null`, and `urlObject.getAsJsonObject("post")` is a plain cast of the member, so a JsonNull or a string there throws ClassCastException. The following `postObject != null` check can never catch that case. Then each entry's value goes through getAsString. That is fine for primitives and for a one-element array, which Gson unwraps. A JsonNull throws, and so does an object or any other array. One bad field aborts the whole map.

getFormUrlEncodedPostData wraps everything in `catch (Exception ex)`. So those runtime failures become a null body, which is indistinguishable from "this response has no post data". Take the object `{"url":"u1","post":{"pay":"a b","ref":null}}` as an example. Today getPostData throws UnsupportedOperationException on "ref", and the form accessor returns null. With the new lines, getPostData returns {pay="a b", ref=""} and the form body is `pay=a+b&ref=`. With `{"url":"u1","post":null}`, getPostData today throws ClassCastException and the form accessor returns null. Afterwards getPostData returns null, as it does when "post" is absent, and the form accessor returns null without going through an exception.

The fix rests on one small private helper that reads an element the way getAsString does but returns null instead of throwing. A primitive gives its string, a one-element array is unwrapped recursively, and a JsonNull, an object or any other array gives null. Keeping the single-element array unwrapping matters. `{"url":{"url":["u1"]}}` returns "u1" today through getAsString, and the same goes for a post value like `["x"]`. A stricter isJsonPrimitive check would quietly break those inputs. I considered simply catching the exceptions around each getAsString call, but checking the shape up front is clearer. It also keeps the exception path for real failures rather than for expected data variation.

getUrl keeps its primitive branch unchanged, so a plain-string "url" still returns exactly what it did. The else branch becomes an explicit isJsonObject check, and the nested entry is read through the helper. A nested `"url": null`, a nested object and a top-level array all give null, matching the comment, which I extend to name these cases. I deliberately do not start reading a top-level one-element array as a url, because that would be new behaviour rather than a fix.

For getPostData, the "post" member is fetched with get and used only when it is a JsonObject. A missing, null or non-object "post" returns null, the same answer a plain-string "url" gives. A present but empty object still returns an empty LinkedHashMap, so order and the empty-map case stay as the comment describes. Values go through a second helper. A JsonNull becomes an empty string, so the key is still sent. A value the plain-string helper can read is used as before. Anything else, a nested object or a multi-element array, is sent as its JSON text via toString. I prefer keeping the field over skipping it. The server is probably validating the whole set of posted fields, and a missing key is harder to diagnose than an empty or JSON-shaped one. Dropping the entire form, as today, is the worst option.

Once getPostData no longer throws for these shapes, the only checked failure left in getFormUrlEncodedPostData is URLEncoder's UnsupportedEncodingException. Values can no longer be null, so there is no NullPointerException path either. I narrow the catch to that exception, which needs the java.io import. This keeps the body's result for every input that works today: the same joining with "&", only values encoded, and keys used as they are. The catch no longer masks a real programming error as "no post data".

For callers, TopupManager parses content into this class and reads the transaction id. It probably also reads the url and the form body to open the payment page, so the visible difference there is that odd server responses now yield a null url instead of a crash, or a usable body instead of null. The stand-in server only constructs an instance and sets the txn id, and that is untouched. No field names, serialized names or public signatures change, so the wire format stays as it is.

Tests should pin down several things. A plain-string url is returned unchanged. `{"url":{"url":["u1"]}}` still returns "u1". Nested null, a nested object and a top-level array all give null from getUrl without throwing. For post data: `"post": null` and `"post": "x"` give null, an empty post object gives an empty map and an empty body, and null, numeric and nested values give "", their string form and their JSON text, in server order. The earlier example `pay=a+b&ref=` makes a good regression case for the form body.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,16 +36,15 @@
 	 */
 	public String getUrl() {
 
-		// A missing key and an explicit JSON null both give null; an object without a "url" entry
-		// also falls through to null.
+		// A missing key and an explicit JSON null both give null; an object without a "url" entry,
+		// or whose "url" entry is null or not a plain value, also falls through to null, as does
+		// any other shape such as an array.
 		if (mUrlObject != null && !mUrlObject.isJsonNull()) {
 			if (mUrlObject.isJsonPrimitive()) {
 				return mUrlObject.getAsString();
-			} else {
+			} else if (mUrlObject.isJsonObject()) {
 				JsonObject urlObject = mUrlObject.getAsJsonObject();
-				if (urlObject.has("url")) {
-					return urlObject.get("url").getAsString();
-				}
+				return toPlainString(urlObject.get("url"));
 			}
 		}
 
@@ -55,26 +55,55 @@
 	 * "post":{"pay":"LGkL5WWqHZqpFVLeqW4%2B18%2F...."}
 	 */
 	public HashMap<String, String> getPostData() {
-		// A plain-string "url" has no post data, so this returns null; a present but empty "post"
-		// object returns an empty map instead.
+		// A plain-string "url", a missing "post" entry, or a "post" entry that is null or not an
+		// object has no post data, so this returns null; a present but empty "post" object
+		// returns an empty map instead.
 		if (mUrlObject != null && mUrlObject.isJsonObject()) {
 			JsonObject urlObject = mUrlObject.getAsJsonObject();
-			if (urlObject.has("post")) {
+			JsonElement postElement = urlObject.get("post");
+			if (postElement != null && postElement.isJsonObject()) {
 				// LinkedHashMap keeps the server's key order, which the form body then follows.
 				HashMap<String, String> result = new LinkedHashMap<String, String>();
-				JsonObject postObject = urlObject.getAsJsonObject("post");
-				if (postObject != null) {
-					for (Map.Entry<String, JsonElement> entry : postObject
-							.entrySet()) {
-						String key = entry.getKey();
-						String strValue = entry.getValue().getAsString();
-						result.put(key, strValue);
-					}
+				JsonObject postObject = postElement.getAsJsonObject();
+				for (Map.Entry<String, JsonElement> entry : postObject
+						.entrySet()) {
+					String key = entry.getKey();
+					String strValue = toPostValue(entry.getValue());
+					result.put(key, strValue);
 				}
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Reads a value as a plain string the way getAsString does, unwrapping a one-element array,
+	 * but gives null for a JSON null, an object or any other array instead of throwing.
+	 */
+	private static String toPlainString(JsonElement aValue) {
+		if (aValue == null || aValue.isJsonNull()) {
+			return null;
+		}
+		if (aValue.isJsonPrimitive()) {
+			return aValue.getAsString();
+		}
+		if (aValue.isJsonArray() && aValue.getAsJsonArray().size() == 1) {
+			return toPlainString(aValue.getAsJsonArray().get(0));
+		}
+		return null;
+	}
+
+	/*
+	 * A post field is always sent: a JSON null as an empty string, a plain value as it is, and a
+	 * nested object or array as its JSON text, so one odd field does not lose the whole form.
+	 */
+	private static String toPostValue(JsonElement aValue) {
+		if (aValue == null || aValue.isJsonNull()) {
+			return "";
+		}
+		String plain = toPlainString(aValue);
+		return plain != null ? plain : aValue.toString();
 	}
 
 	public String getFormUrlEncodedPostData() {
@@ -98,7 +127,8 @@
 				}
 				return sb.toString();
 			}
-		} catch (Exception ex) {
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available; getPostData no longer throws for unexpected shapes
 		}
 
 		return null;
